The config test checks only the first legend layout a radar layer names. A second or later layout name that points at no layout passes unnoticed. An empty legend list crashes with an index error instead of a readable failure. The quick-pick check passes without checking anything if the phone default list is empty. Every legend and a non-empty quick-pick list should be verified.

For each radar key, the loop asks the raster layer to fill a fresh list with its legend layout names. It then looks up only `legends.get(0)` through `ResourceUtils.getLayoutResourceId` and asserts the result is not `ResourceUtils.INVALID_RES_ID`. The comment says as much: only the first entry must name a layout that exists. But the method fills a list, so a layer may name several legends. The header of the test promises that radar ids name raster layers with legend layouts, not just one of them. Take a layer that yields the names "legend_a" and "legend_missing", where only the first is a real layout. Today the test passes, and the app would fail to inflate the second legend at runtime.

The same line has a second weakness. If the config yields no legend names at all, `legends.get(0)` throws `IndexOutOfBoundsException`. The test still fails, but as an error with no hint of which radar key was at fault. I want an explicit assertion that the list is not empty, with the key in the message. Then a loop should check every name and report the key and the legend name that does not resolve. With the example above, the new lines fail with a message naming "legend_missing" for that key. An empty list fails with "<key> has no legend layouts" rather than an index error.

The quick-pick loop has the opposite gap. Each default phone quick pick is checked against the raster layers and the overlays. If `getDefaultQuickPicksList()` returns nothing, the loop body never runs and the test is green. So an emptied or misnamed `android_phone` entry, one that leaves the list empty, would slip through. I count the picks as they are checked and assert afterwards that the count is above zero. I count inside the loop instead of pulling the list into a local variable. The loop shows only that the result can be iterated as strings, and it may be an array rather than a `List`. A counter works for either. The message names `android_phone`, so the failure points at the right config key.

No existing assertion is loosened. The first legend is still checked, now as part of the loop, and each pick still has to be a layer or an overlay. The messages are new, and the expected `INVALID_RES_ID` comparison stays the same. I also fix the comment above the legend lookup, which would otherwise still claim that only the first entry matters. I add a short comment explaining why the quick-pick count is asserted.

I considered also asserting that `layer` and the definitions are non-null to get nicer messages. That is a separate concern from the checks that are missing here, and those lines already fail, if less readably. So I keep this change to the two places where a broken config can currently pass or fail without saying why.

@@ -79,10 +79,14 @@
             assertNotEquals(R.drawable.ic_unknown_29dp,
                     MapOverlaysConfigurationUtils.getOverlayBigLogoResId(context, layer.getLogoDrawableResName()));
             List<String> legends = new ArrayList<>();
-            // Fills the list passed in; its first entry must name a layout that exists.
+            // Fills the list passed in; there must be at least one entry and every entry must name
+            // a layout that exists, not only the first.
             layer.getLayerLegendLayoutResNames(legends);
-            assertNotEquals(ResourceUtils.INVALID_RES_ID,
-                    ResourceUtils.getLayoutResourceId(legends.get(0), context, ResourceUtils.INVALID_RES_ID));
+            assertFalse(key + " has no legend layouts", legends.isEmpty());
+            for (String legend : legends) {
+                assertNotEquals(key + " names missing legend layout " + legend, ResourceUtils.INVALID_RES_ID,
+                        ResourceUtils.getLayoutResourceId(legend, context, ResourceUtils.INVALID_RES_ID));
+            }
         }
 
         String lightningId = app.getOverlayDefinitionIds().get("OverlayTypeLighting");
@@ -92,11 +96,15 @@
         assertNotNull(definitions.getOverlayDefinition(lightningId).getGeoFeatureId());
         assertNotNull(ResourceUtils.getString(lightning.getNameStringResId(), context));
 
+        int checkedPicks = 0;
         for (String pick : app.getQuickPicksConfigByKey("android_phone").getDefaultQuickPicksList()) {
             // Each default phone quick pick must be a raster layer id or an overlay id; the
             // message names the pick that is neither.
             assertTrue(pick, layers.getRasterLayerById(pick) != null || overlays.getOverlayById(pick) != null);
+            checkedPicks++;
         }
+        // An empty default list would let the loop above pass without checking anything.
+        assertTrue("android_phone has no default quick picks", checkedPicks > 0);
         assertEquals("http://tessera.valdara.com/wind/windstream.png",
                 overlays.getOverlayById("WindParticles").getDefaultCategory().getSourceUrl());
         // The unsigned shift keeps only the top byte of the fill colour without sign extension,
